The system broadcast tests promise more than they check. The test that a headset button broadcast starts no service passes even when one is started, because the broadcast helper has already taken that start off the queue. The speaking check accepts any earlier message, so it cannot tell whether a transmission is still running.

Make these tests fail when a broadcast starts the wrong thing. Also cover the headset button, pressed and released, during a PTT transmission, and a boot after start on boot has been switched off again. Existing expectations must stay at least as strict.

The weak point is how `broadcast` and the headset check work together. `broadcast` sends the intent, pumps for 50 and then reads `shadowOf(app).nextStartedService`, passing any result to `service.onStartCommand`. Reading that property consumes the entry. When `pttBroadcastsStartAndStopTx` then calls `assertNull(shadowOf(app).nextStartedService)`, it looks at a queue from which the interesting entry has already gone.

A concrete case shows it. Suppose the receiver wrongly starts one service for `ACTION_MEDIA_BUTTON` with key code 79. The queue holds one intent, `broadcast` removes and delivers it, and the assertion reads null and passes. Only a second start from the same broadcast would be noticed. With the new lines, `broadcast` returns a list holding that one class name, the comparison with `emptyList<String>()` fails, and the message shows which service was started.

So the helper should report what it delivered instead of leaving callers to inspect a queue it has emptied. I could leave delivery to each test, but then every PTT case would repeat the `onStartCommand` call. A return value keeps delivery in one place. I return class names rather than intents because a failed comparison of names is easy to read. The names are nullable, since an intent without a component has none, and such an intent still shows up as an entry in the list.

There is a trap in attributing starts. `login()` may leave a service start waiting, which I cannot rule out from the test itself, and such a leftover would be blamed on the first broadcast. Today it would be silently delivered by that first call. I therefore call `deliverStarted` once before sending as well. The leftover still reaches the running service, only slightly earlier, and the returned list covers just what follows the broadcast. `deliverStarted` collects the whole queue before it delivers anything, so a start issued from inside `onStartCommand` cannot turn the loop into an endless one.

With a truthful return value, the PTT broadcasts can be pinned too. At present the `?.let` tolerates a missing start, and the later `speaking` check is the only evidence. I want each of the two PTT intents to start exactly one service, of the same class as the running `service`. Comparing with `service.javaClass.name` avoids spelling the class out a second time. This assumes that the receiver names its target explicitly, which is what the helper's comment about delivering to PTTService suggests.

The `speaking` helper has a related weakness: it uses `any` over all `user_speaking` messages of the radio. If Sari has heard `"speaking":true` and then `"speaking":false` for `BUDI`, both `speaking(sari, true)` and `speaking(sari, false)` hold. That makes it useless for asking whether a transmission is still going on. Taking the last message that mentions `BUDI` gives false for the first question and true for the second. This relies on `of` returning messages in arrival order, which is probably the case for a recording radio. The existing press and release checks keep their meaning, because each of them asks about the state just reached.

That stricter check makes a headset case during transmission worthwhile. A new test presses PTT, waits until Sari hears it, then sends the headset button down and up. Neither may start a service, and the last state Sari has heard must still be speaking. Then the PTT release ends it. The wait returns as soon as its condition holds, so a stop arriving much later than the 50 pumped after each broadcast could slip past the middle check. The empty list of starts is therefore the main guard there. I build the headset intent in one small function that takes the action, keeps the repeat count of 1 and uses `KeyEvent.KEYCODE_HEADSETHOOK`, whose value is the 79 written today.

The boot test covers the default setting and the enabled one, but never the way back. A receiver that only checked whether `ENABLE_START_ON_BOOT` exists would pass today: the key is absent on the first boot and present on the second. Storing false and booting a third time separates the two, because the key is then present and nothing may start. The preference file and key stay exactly as they are, since the app reads them.

The boot test also reads only one activity after enabling. If a boot started the splash screen and then another activity, the present assertion would see the splash screen and stop. Draining the activity queue and comparing it with a list that holds only `SplashActivity` catches the extra one. It also leaves the queue empty, so the third boot is judged on its own starts. The service helper is not involved here, because this test never logs in and may have no running service.

Once the checks compare lists, nothing in these cases needs `assertNull`, so its import goes. One outcome deserves attention on the first run: if the headset assertion fails, the receiver really does start a service for that button, and the old check has been hiding it. In that case the receiver needs a look, and the assertion should not be relaxed.

@@ -9,7 +9,6 @@
 import java.net.ServerSocket
 import java.util.concurrent.CompletableFuture
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,22 +16,58 @@
 /** PTT broadcasts, start on boot, staying connected: as Android delivers them. */
 class SystemTest : AppTest() {
 
-    /** Delivers what PTTReceiver started to the running PTTService, as Android would. */
-    private fun broadcast(intent: Intent) {
+    /** Delivers what PTTReceiver started to the running PTTService, as Android would, and returns the class names of what it started. */
+    private fun broadcast(intent: Intent): List<String?> {
+        // Starts from before the broadcast are delivered too, but are not its doing.
+        deliverStarted()
         app.sendBroadcast(intent)
         Host.pump(50)
-        shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, 2) }
+        return deliverStarted()
     }
 
-    private fun speaking(radio: Radio, on: Boolean) = Host.until { radio.of("user_speaking").any { it.contains(BUDI) && it.contains("\"speaking\":$on") } }
+    /** Hands every waiting start to the running PTTService, in order. */
+    private fun deliverStarted(): List<String?> {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        started.forEach { service.onStartCommand(it, 0, 2) }
+        return started.map { it.component?.className }
+    }
+
+    private fun headsetButton(action: Int) =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0, 0, action, KeyEvent.KEYCODE_HEADSETHOOK, 1))
+
+    /** Reports a finished boot and returns the class names of the activities it started. */
+    private fun boot(): List<String?> {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Host.pump(50)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().map { it.component?.className }
+    }
+
+    private fun startOnBoot(enabled: Boolean) =
+        app.getSharedPreferences("PTT_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("ENABLE_START_ON_BOOT", enabled).commit()
+
+    /** Waits until the last speaking message the radio heard about BUDI says [on]. */
+    private fun speaking(radio: Radio, on: Boolean) =
+        Host.until { radio.of("user_speaking").lastOrNull { it.contains(BUDI) }?.contains("\"speaking\":$on") == true }
 
     @Test
     fun pttBroadcastsStartAndStopTx() {
         login()
         val sari = radio()
-        broadcast(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 79, 1)))
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<String>(), broadcast(headsetButton(KeyEvent.ACTION_DOWN)))
+        assertEquals(listOf(service.javaClass.name), broadcast(Intent("android.intent.action.PTT_BUTTON_DOWN")))
+        assertTrue(speaking(sari, true))
+        assertEquals(listOf(service.javaClass.name), broadcast(Intent("android.intent.action.PTT_BUTTON_UP")))
+        assertTrue(speaking(sari, false))
+    }
+
+    @Test
+    fun headsetButtonBroadcastLeavesRunningTxAlone() {
+        login()
+        val sari = radio()
         broadcast(Intent("android.intent.action.PTT_BUTTON_DOWN"))
+        assertTrue(speaking(sari, true))
+        assertEquals(emptyList<String>(), broadcast(headsetButton(KeyEvent.ACTION_DOWN)))
+        assertEquals(emptyList<String>(), broadcast(headsetButton(KeyEvent.ACTION_UP)))
         assertTrue(speaking(sari, true))
         broadcast(Intent("android.intent.action.PTT_BUTTON_UP"))
         assertTrue(speaking(sari, false))
@@ -40,13 +75,12 @@
 
     @Test
     fun bootStartsSplashOnlyWhenEnabled() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.pump(50)
-        assertNull(shadowOf(app).nextStartedActivity)
-        app.getSharedPreferences("PTT_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("ENABLE_START_ON_BOOT", true).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Host.pump(50)
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<String>(), boot())
+        startOnBoot(true)
+        assertEquals(listOf(SplashActivity::class.java.name), boot())
+        // Switched off again, the setting is stored as false rather than missing.
+        startOnBoot(false)
+        assertEquals(emptyList<String>(), boot())
     }
 
     @Test
